The stream status reports total bytes and elapsed time, but not how fast data actually moved. Anyone judging stream throughput has to divide the two by hand. The status should also report an average rate in bytes per second, and the debug line should show it.

Today the status keeps `m_bytesTransferred` and the start and end times. `getTransferTime` turns those into a duration: 0 when no start is set, a fixed span once an end exists, and a growing span while the stream is active. `writeDebugInfo` prints bytes, segments and that duration, but no throughput. Throughput is the number anyone tuning the stream wants, and each caller would have to derive it and guard against a zero duration.

I will add a public `getTransferRate` that builds on `getTransferTime`, so it follows the same rules for unstarted, active and finished streams. The result is bytes per second as a long, computed as bytes times 1000 divided by the millisecond duration. I multiply first so that short transfers do not truncate to zero. Overflow would need around 9e15 bytes, far beyond any realistic stream. I keep it as a method on this class rather than on the `StreamStatus` interface, because changing the interface would affect every implementer. Callers that already hold an `LSStatus`, or cast the result of `copy()` to one, can still use it. The method is synchronized like `getTransferTime`, so bytes and times are read consistently.

The important edge case is a duration of zero or less. That covers no start recorded, or an end equal to the start. In that case the rate is 0 rather than a division by zero. Because `copy()` carries bytes, start and end over, a snapshot reports the same rate as the live object once the stream has ended.

The debug line gains a `rate(bytes/sec)` field after the time field. It is only debug output, so nothing parses it. Tests should pin down these cases:
- Start 1000, end 4500 and 7000 bytes give a time of 3500 and a rate of 2000. Today the only output is the 3500.
- A fresh status with start 0 gives 0.
- Start 1000 with end 1000 gives 0 instead of throwing ArithmeticException.

@@ -79,6 +79,20 @@
     }
 
     /**
+    * get average transfer rate in bytes per second; 0 if no time has elapsed yet.
+    * If stream is still active, returns the current average rate.
+    */
+    public synchronized long getTransferRate()
+    {
+        long time = getTransferTime();
+        if ( time <= 0 ) return 0;
+
+        // Multiply before dividing so short transfers keep their precision,
+        // e.g. 7000 bytes over 3500 msec give 2000 bytes/sec.
+        return (m_bytesTransferred * 1000) / time;
+    }
+
+    /**
     * get stream status
     */
     public int getStreamStatus()
@@ -180,6 +194,7 @@
         "; bytes= " + m_bytesTransferred +
         "; segments= " + m_segmentsTransferred +
         "; segmentsDiscarded= " + m_segmentsDiscarded +
-        "; time(msec)= " + getTransferTime());
+        "; time(msec)= " + getTransferTime() +
+        "; rate(bytes/sec)= " + getTransferRate());
     }
 }
